The code that starts an app update check never learns how the check ended. A failed check and a store error leave nothing the app can act on, because the failure details only reach the log and both store error callbacks are ignored.

Let the code that starts a check optionally receive its result: update information was found, none was delivered along with the status and failure details, or a store error occurred. It should also learn whether the update dialog was actually requested. Callers that do not ask for results must see no difference.

Callback is where the result of an update check arrives, and it is also where that result stops. The header says that it logs the status and failure details from the returned Intent and shows the dialog when the Intent carries an ApkUpgradeInfo. Nothing is passed to whoever started the check. onMarketStoreError and onUpdateStoreError receive an errorCode and have empty bodies, so those codes are lost entirely. An app that wants to offer a retry, or to show that it is up to date, has nothing to work with.

The dialog branch has a quieter gap. The context sits in a WeakReference, and when it has been collected, showUpdateDialog is skipped while the "check update success and there is a new update" log still runs. That is reasonable for a log, but a caller needs to know that the user was never prompted. The result for a found update should therefore say whether the dialog was requested. I call it requested rather than shown, because this code only makes the call and does not know what the SDK draws afterwards.

I want one optional function as a second constructor parameter, defaulting to an empty lambda. ApplicationUpdateInitializer builds Callback(application) and hands it to checkAppUpdate, and that call keeps compiling and keeps its current behaviour. The alternative is to make the class open and let callers override the four SDK methods, but then every caller would have to parse the extras again and could easily lose the exit handling. A single function receiving a small sealed class keeps the parsing here and lets a caller use an exhaustive when.

The sealed class needs four cases. UpdateAvailable carries the info and dialogRequested. NoUpdateInfo carries the status, failCause and failReason. The two store errors stay separate, because they come from different SDK callbacks and I cannot assume that the same number means the same thing in both. I do not translate the status into "up to date" or "failed" either, since nothing here defines those codes. The raw values are the honest thing to pass on.

Missing extras need care. The existing comment says that -99 stands in for a missing status or failcause, which suits a log but would be a trap in an API. I pass null when the Intent does not have the extra, and leave the logged value alone. A null Intent currently returns at once. A caller that is waiting for an answer would then wait forever, so that path reports NoUpdateInfo with three nulls before returning.

Take an Intent with status 7, failcause 3, failreason "timeout" and no update info. Today the ApkUpgradeInfo branch is skipped and the caller hears nothing. With the change, the function receives NoUpdateInfo(7, 3, "timeout"). If the same Intent lacks failcause, failCause is null rather than -99. Similarly, onMarketStoreError(5) does nothing today and will deliver MarketStoreError(5).

Order matters around the exit check. The function runs before exitProcess(0), so a caller can still do brief synchronous work when a compulsory update is cancelled. The other side of this is that an exception thrown by the function would prevent the exit, so it should not throw; I prefer that to swallowing a caller's bug. The function is also held strongly, unlike the context, so a lambda that captures an Activity would keep it alive while the check is pending. The header comment has to say so, and it must stop claiming that the store callbacks do nothing. onMarketInstallInfo stays empty, because it reports on an installation and not on the check. The SDK may probably call onUpdateInfo more than once, so callers should not count on a single result.

Tests should pin down the mapping: an ApkUpgradeInfo with a live context gives dialogRequested true, and with a cleared reference gives false. Missing extras and a null Intent should give nulls, and each store error should arrive as its own type with its code intact. One more case should construct Callback with only a context and confirm that the callbacks still run quietly. The Intent cases probably need an Android test environment or mocks.

@@ -2,7 +2,8 @@
  * Handles the result of the HMS app update check. It logs the status and failure details from the
  * returned Intent and shows the update dialog when the Intent carries an ApkUpgradeInfo. It ends
  * the process when the Intent flags a cancelled compulsory update. The context is held weakly, so
- * a pending check does not keep it alive, and the store callbacks do nothing.
+ * a pending check does not keep it alive. Results and store errors are also passed to an optional
+ * onOutcome function, which is held strongly and should not capture a short-lived context.
  */
 package com.cytenor.services.huawei.initizliaers
 
@@ -18,12 +19,39 @@
 import kotlin.system.exitProcess
 import timber.log.Timber
 
-internal class Callback(context: Context) : CheckUpdateCallBack {
+/** What the update SDK reported to [Callback]. One check may report more than once. */
+internal sealed class UpdateCheckOutcome {
+
+    /** [dialogRequested] is false when the context was collected before the result arrived. */
+    class UpdateAvailable(
+        val info: ApkUpgradeInfo,
+        val dialogRequested: Boolean
+    ) : UpdateCheckOutcome()
+
+    /** No update info was delivered. A value is null when the result did not contain it. */
+    class NoUpdateInfo(
+        val status: Int?,
+        val failCause: Int?,
+        val failReason: String?
+    ) : UpdateCheckOutcome()
+
+    class MarketStoreError(val errorCode: Int) : UpdateCheckOutcome()
+
+    class UpdateStoreError(val errorCode: Int) : UpdateCheckOutcome()
+}
+
+internal class Callback(
+    context: Context,
+    private val onOutcome: (UpdateCheckOutcome) -> Unit = {}
+) : CheckUpdateCallBack {
 
     private val contextWeakReference = WeakReference(context)
 
     override fun onUpdateInfo(intent: Intent?) {
-        if (intent == null) return
+        if (intent == null) {
+            onOutcome(UpdateCheckOutcome.NoUpdateInfo(null, null, null))
+            return
+        }
 
         // -99 stands in for a missing status or failcause extra, so it appears in the logs in that
         // case.
@@ -44,12 +72,22 @@
         if (info is ApkUpgradeInfo) {
             // If the context has already been collected, no dialog is shown, but the success log
             // still runs.
-            contextWeakReference.get()?.let { context ->
+            val context = contextWeakReference.get()
+            if (context != null) {
                 JosApps.getAppUpdateClient(context).showUpdateDialog(
                     context, info, false
                 )
             }
             Timber.tag("App update").i("check update success and there is a new update")
+            onOutcome(UpdateCheckOutcome.UpdateAvailable(info, context != null))
+        } else {
+            onOutcome(
+                UpdateCheckOutcome.NoUpdateInfo(
+                    status.takeIf { intent.hasExtra("status") },
+                    rtnCode.takeIf { intent.hasExtra("failcause") },
+                    rtnMessage
+                )
+            )
         }
         Timber.tag("App update").i("check update isExit=%s", isExit)
         // The exit check runs whether or not update info was found.
@@ -60,8 +98,10 @@
     }
 
     override fun onMarketStoreError(errorCode: Int) {
+        onOutcome(UpdateCheckOutcome.MarketStoreError(errorCode))
     }
 
     override fun onUpdateStoreError(errorCode: Int) {
+        onOutcome(UpdateCheckOutcome.UpdateStoreError(errorCode))
     }
 }
